The send-kick-off flag on a job's schedule extension data can only be read and set as text, so any code that has to act on it must decide for itself which strings mean yes. Let callers also read and set it as a real boolean, with one fixed meaning for null, empty or odd text. Existing string access and the serialized form must stay as they are.

The flag is a yes/no value, but the class only treats it as text. The string setter assigns whatever it is given, the getter returns that same string, and the header comment confirms that the flag is held as a string and starts as "false". Nothing here says which strings count as set. TMacroDeployInitiator passes a string in and reads a string back out, so the question of whether the flag is on probably gets answered further along, by whoever compares the text.

The obvious alternative is to turn the field itself into a boolean. I rule that out because instances are serialized into the schedule extension file, so changing the field's type would change what is stored and put existing files at risk. It would also lose the exact text that the string getter hands back today. A boolean view over the existing string avoids both problems: no field is added or retyped, and the string pair keeps working for its current callers.

For reading, I use the standard library's own rule through Boolean.valueOf: the text "true" in any letter case is set, and everything else is not. If a caller stores "TRUE", the string getter returns "TRUE" now and still will, while the new boolean read gives true. If a caller stores null, the string getter returns null, so a caller that writes value.equals("true") fails with a NullPointerException; the boolean read gives false instead. The empty string, "yes" and " true " with surrounding spaces also read as false. I don't trim or accept synonyms, because guessing at intent could start a kick-off that nobody asked for, and not set matches the documented starting value.

For writing, the boolean setter goes through the existing string setter with String.valueOf, so true is stored as "true" and false as "false". Those are ordinary lower-case values, and false yields exactly the text the header comment gives as the default. Code that only knows the string getter therefore sees a familiar value after a boolean write. What still has to be checked is how the code that finally consumes the string compares it: if it is case-sensitive, it and the boolean read would disagree on "TRUE", and that consumer should then move to the boolean read.

The header comment describes the flag purely as a string, so it needs to mention the boolean access as well. A test should pin down that a freshly built object reads as not set, that "true" and "TRUE" read as set, and that null, "" and "yes" read as not set without an exception. It should also check that reading leaves the stored text untouched, and that setting true and then false as booleans makes the string getter return "true" and then "false".

@@ -1,9 +1,10 @@
 /*
  * Holds the schedule extension values for one job: a copied vector of key-value pairs, a validity
  * flag, and string fields for an external task ID, an app ID, a workflow model file name and a
- * send-kick-off flag held as a string. Each constructor sets every field, so the strings start as
- * "" and the flag as "false" unless they are copied from another object. Instances are serialized
- * into the schedule extension file, and toString builds on schedExtDBDataStr.
+ * send-kick-off flag held as a string, which can also be read and set as a boolean. Each
+ * constructor sets every field, so the strings start as "" and the flag as "false" unless they are
+ * copied from another object. Instances are serialized into the schedule extension file, and
+ * toString builds on schedExtDBDataStr.
  */
 package com.melvaza.deploy.engine;
 
@@ -110,6 +111,23 @@
         return fSendKickOffSchedToCHStr;
     }
     
+    /**
+     * Reads the send-kick-off flag as a boolean. Only the text "true", in any letter case, counts
+     * as set; null, "" and any other text count as not set. The stored string is left alone, so
+     * getSendKickOffSchedToCHStr still returns exactly what was given.
+     */
+    public boolean isSendKickOffSchedToCH() {
+        return Boolean.valueOf(fSendKickOffSchedToCHStr).booleanValue();
+    }
+    
+    /**
+     * Sets the send-kick-off flag from a boolean. It is still held as a string, "true" or "false",
+     * so the serialized form and the string getter need no special handling.
+     */
+    public void setSendKickOffSchedToCH(boolean sendKickOffSchedToCH) {
+        setSendKickOffSchedToCHStr(String.valueOf(sendKickOffSchedToCH));
+    }
+    
     public boolean isValid() {
         return fValid;
     }
